Ad blocking depends on filter lists that are fetched from the network when the engine initializes, and the engine gets exactly one chance to do that. If the device is offline or the connection drops at that moment, the error is logged, and every later call to `initEngine` returns at once, so this `AdBlocker` never loads its rules. Initialization should recover by itself: repeat a failed load a few times with growing pauses, and after giving up, start again when pages send requests, at most about once a minute. Results of the request checks and existing signatures must stay the same.

The class comment says that the filter lists come from the network when the engine is initialized, and the comment on `initEngine` says that an internet connection is needed. Loading can therefore fail for ordinary, temporary reasons, such as a phone that has not joined a network yet. The present code treats such a failure as final.

The cause is the way `initStarted` is used. `initEngine` returns if the flag is true, otherwise it sets the flag and waits 2000 ms before doing any work. Nothing in the failure path sets the flag back: the `catch` logs the exception with the text "init: " and the function ends. `rulesLoaded` stays false in that case, but the guard at the top does not look at it, so "started" and "succeeded" have the same effect on later calls.

Suppose the first call comes while the device is offline. Under the present lines, `initStarted` becomes true, the load throws after the 2000 ms wait, and the exception is logged. A second call ten minutes later, with a good connection, finds `initStarted` true and returns immediately. The instance is left without its rules for as long as it lives.

The smallest repair is to set `initStarted` back to false in the `catch`. That allows a second call to work, but it helps only if somebody makes one. The constructor probably leads to the only regular call, since it launches an init block, so I do not want recovery to depend on callers that may not exist. The class has to drive the retry itself, and it already has a coroutine scope for that.

I split the recovery into two stages. In the first stage, `initEngine` makes up to three attempts, waiting 5000 ms before the second and 15000 ms before the third. This covers a connection that appears shortly after start. An endless loop with ever longer waits would also recover eventually, but it would keep waking up while nobody browses, and its longest waits would delay recovery just when the user returns. Three attempts keep the first stage bounded.

The second stage starts from the request checks. When the three attempts have failed, `initEngine` stores its two arguments and the time in `failedInit`. `checkRawRequest` and `checkRequest` call `retryInitIfDue`, which launches a new initialization once 60000 ms have passed since that time. A page request is a good trigger, because it shows that someone is browsing, and it is exactly the moment when missing rules matter.

With the new lines, the same offline start runs as follows, if each attempt fails immediately. The attempts happen 2, 7 and 22 seconds after the call, and the failure is recorded at 22 seconds. A request at 50 seconds finds only 28 seconds elapsed and starts nothing. A request at 90 seconds finds 68 seconds elapsed and launches `initEngine`, whose first attempt happens after the usual 2000 ms, at about 92 seconds. If the network is back by then, `rulesLoaded` becomes true and no further initialization runs.

Request checks can run on several threads, so the guard needs more care than a plain boolean offers. I make `initStarted` an `AtomicBoolean` and claim it with `compareAndSet`, so two simultaneous calls cannot both enter. On success it stays true, which preserves the present rule that a loaded engine is not initialized again. I considered releasing it every time and testing `rulesLoaded` at the top instead, but a call that read `rulesLoaded` just before it changed could then initialize the engine a second time.

The stored failure needs the same treatment. A page may send dozens of requests in the instant when the interval expires, and without an atomic step each of them could launch a coroutine. `failedInit` is therefore an `AtomicReference`, and only the request that swaps the recorded failure for null goes on to launch. Keeping the language codes, the slow flag and the time in one small object also means that no thread can see values from two different failures.

The release of `initStarted` belongs in a `finally` block. If the coroutine is cancelled during a `delay`, or if creating the storage directory throws, the function leaves without reaching the end of the loop, and the claim must not survive that. Such an exception still leaves `initEngine` as it does today, because I catch nothing additional there. In these cases I record nothing in `failedInit`, so a request does not relaunch work that was cancelled or that failed for a reason unrelated to loading the rules.

Moving the single attempt into its own function, `loadRules`, keeps the loop readable. The storage directory check goes along with it and so runs before every attempt, which is harmless because the directory is created only when it does not exist. The attempt reports its outcome by returning `rulesLoaded`, which is set to true just before the "rules loaded" message and remains false when the `catch` runs.

For the request checks, the retry must be cheap and must not alter the result. In the normal case `failedInit` holds null and `retryInitIfDue` returns after one read. When it does launch something, the check does not wait for it and goes on to ask the engine as before. In `checkRawRequest` I place the call after the test for links that do not start with "http", and in `checkRequest` after the early return for the exempt sign-in and consent pages, because neither kind of request consults the engine. I use `SystemClock.elapsedRealtime()` for the interval, so changing the device's clock neither blocks nor hastens a retry.

A caller can notice two things. A call to `initEngine` that keeps failing now takes 20 seconds longer, plus the time of the additional attempts, before it returns. A call made after a failed one does real work instead of returning at once. The signature stays the same, so the `initEngine(null, false, this)` call in `EngineInitContinuation` still compiles, and so does the construction in `ProviderFactory`. One thing still has to be checked: that the native engine accepts another initialization after a failed one. I expect it does, because nothing has been loaded at that point, but the whole approach depends on it.

Tests should use an engine whose initialization can be made to throw, together with controlled time. One case fails once, then succeeds, and expects two attempts with 5000 ms between them and no third. Another fails three times and expects no launch from a request at 59999 ms after the failure and exactly one launch from many parallel requests at 60000 ms. A third cancels the coroutine during a wait and then checks that a fresh call can proceed. The last one loads successfully, calls `initEngine` again, and expects no second initialization.

@@ -9,16 +9,30 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import android.content.Context
+import android.os.SystemClock
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import org.json.JSONObject
 import java.io.File
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+
+/** how many times one initialization tries to load the rules before it gives up */
+private const val INIT_ATTEMPTS = 3
+/** the wait between the first and the second attempt, in milliseconds */
+private const val FIRST_RETRY_DELAY_MS = 5_000L
+/** the factor by which the wait grows after each further attempt */
+private const val RETRY_DELAY_FACTOR = 3
+/** how long after giving up a request may start the initialization again, in milliseconds */
+private const val RETRY_INTERVAL_MS = 60_000L
 
 /**
  * Checks whether URLs requested by a webpage should be blocked,
  * using the native ad blocking engine.
  * The filter lists are loaded from the network when the engine is initialized.
+ * If that fails, it is repeated a few times, and after that the requests being checked
+ * start it again from time to time until the lists are loaded.
  */
 class AdBlocker(app: Context) {
 	
@@ -46,23 +60,58 @@
 	
 	/** whether the engine finished initializing or not */
 	private var rulesLoaded = false
-	/** whether the engine started initializing or not */
-	private var initStarted = false
+	/**
+	 * whether an initialization is running or has succeeded,
+	 * set back when one ends without loading the rules, so that another can start
+	 */
+	private val initStarted = AtomicBoolean(false)
+	/** the last initialization that gave up, or null if there is none to start again */
+	private val failedInit = AtomicReference<FailedInit?>(null)
 	
 	init {
 		scope.launch(block = EngineInitBlock(this, app, null) as suspend CoroutineScope.() -> Unit)
 	}
 	
 	/**
-	 * Loads the rules resources and initializes the engine, only once
-	 * needs an internet connection to load the rules resources
+	 * Loads the rules resources and initializes the engine, until this has succeeded once
+	 * needs an internet connection to load the rules resources, so a failed attempt is
+	 * repeated after a growing wait
+	 * If every attempt fails, a later call or a later request can start over.
 	 */
 	suspend fun initEngine(langCodes: ArrayList<String?>, slow: Boolean) {
-		// Only the first call proceeds. A later call returns at once even if the first failed, so
-		// initialization is not retried.
-		if (initStarted) return
-		initStarted = true
-		delay(2000)
+		// A call returns at once while another one is initializing or after one has succeeded.
+		if (!initStarted.compareAndSet(false, true)) return
+		failedInit.set(null)
+		try {
+			delay(2000)
+			var retryDelay = FIRST_RETRY_DELAY_MS
+			for (attempt in 1..INIT_ATTEMPTS) {
+				if (loadRules(langCodes, slow)) return
+				if (attempt < INIT_ATTEMPTS) {
+					Logger2.d(
+						"AdBlocker",
+						"init: attempt " + attempt + " failed, next one in " + retryDelay + " ms",
+						null
+					)
+					delay(retryDelay)
+					retryDelay *= RETRY_DELAY_FACTOR
+				}
+			}
+			failedInit.set(FailedInit(langCodes, slow, SystemClock.elapsedRealtime()))
+		} finally {
+			// This also runs on cancellation, so an unfinished initialization never blocks
+			// the next one.
+			if (!rulesLoaded) {
+				initStarted.set(false)
+			}
+		}
+	}
+	
+	/**
+	 * Makes one attempt to load the rules resources and initialize the engine
+	 * @return whether the rules are loaded
+	 */
+	private suspend fun loadRules(langCodes: ArrayList<String?>, slow: Boolean): Boolean {
 		// The storage directory is created before its path goes to the engine.
 		if (!getStorageDir().exists()) {
 			getStorageDir().mkdirs()
@@ -89,12 +138,36 @@
 		} catch (e: Exception) {
 			Logger2.e("AdBlocker", "init: ", e)
 		}
+		return rulesLoaded
+	}
+	
+	/** the arguments of an initialization that gave up, and the time when it did */
+	private class FailedInit(
+		val langCodes: ArrayList<String?>,
+		val slow: Boolean,
+		val failedAt: Long
+	)
+	
+	/**
+	 * Starts the initialization again in the background if the last one gave up long enough ago
+	 * This is called for each checked request, so it does not wait for the result.
+	 */
+	private fun retryInitIfDue() {
+		val failed = failedInit.get() ?: return
+		if (SystemClock.elapsedRealtime() - failed.failedAt < RETRY_INTERVAL_MS) return
+		// Requests can come from several threads; only the one that takes the failure retries.
+		if (!failedInit.compareAndSet(failed, null)) return
+		Logger2.d("AdBlocker", "init: starting again after a failure", null)
+		scope.launch {
+			initEngine(failed.langCodes, failed.slow)
+		}
 	}
 	
 	/** checks if the raw link is blocked or not */
 	fun checkRawRequest(url: String, sourceUrl: String): BlockResult {
 		// Only schemes beginning with "http" reach the engine; any other scheme passes unblocked.
 		if (!url.startsWith("http")) return BlockResult.NOT_BLOCKED
+		retryInitIfDue()
 		// Both strings are capped at 1000 characters, so a 1500-character URL is checked by its
 		// first 1000.
 		val url2 = if (url.length > 1000) url.take(1000) else url
@@ -120,6 +193,7 @@
 		) {
 			return BlockResult.NOT_BLOCKED
 		}
+		retryInitIfDue()
 		// Header keys must match exactly, and missing headers are passed as empty strings.
 		val contentType = requestHeaders["Content-Type"] ?: ""
 		val accept = requestHeaders["Accept"] ?: ""
